The picker's theme asks every caller for a set of folder colours and then drops them. A caller who picks an icon, name or divider colour for folders sees no effect, and a view that lists folders has no way to get at those colours through the theme. Views inside the theme should be able to read the given folder colours, and to get the matching look for the row of a folder or of a single file, text sizes included. Existing callers must keep compiling, and screens that do not use this must look as they do today.

The comment above the `PickerTheme` composable admits the problem: the folder colours are taken as callers give them, and no view reads them. The `CompositionLocalProvider` call confirms it, because it provides `LocalCaptureColors` and `LocalColorPalette` and nothing for the folders. `FilePicker` even has a `folderColors` parameter with a default, so the promise reaches the picker's public entry point. A caller who fills in `FolderColors` has every reason to expect that the values matter.

The cause is only a missing link. The class has separate colours for folders and files, and the composable receives an instance, but there is no composition local to carry it down to the views. The smallest repair is a `LocalFolderColors` provided next to the capture colours. I keep it private, as `LocalColorPalette` is, and expose it through the `PickerTheme` object, so that views have one place to read from. Its default raises an error like its neighbour's, since there is no sensible folder colour to invent outside the theme.

Raw colours alone would leave each view to decide which of them belongs to a folder and which to a file, and to choose its own text sizes. `PickerTypography` covers only bar titles and labels, and its `label` is white text meant for tiles and badges, which is a poor start for a name in a list. I therefore add `rowName` and `rowDetail` to the typography, and a `folderRow` function on the object that combines them with the colours into a small `FolderRowStyle`. That keeps the choice between folder and file in a single place.

The alternative is to remove the `folderColors` parameter, as nothing uses it. That would break the callers who pass it and throw away a customisation the API already offers. Another option is to put the folder colours into `ColorPalette`, but that class is built from Material `Colors` once for light and once for dark, whereas the caller gives a single `FolderColors`. Mixing the two would blur where each value comes from. The consequence, which I state in the comment, is that the folder colours are the same in light and dark mode, and a caller who wants them to differ has to pass different ones.

Take a caller who passes `folderIcon = Color.Red`, `folderName = Color.Black` and `fileName = Color.Gray`, and leaves the typography alone. Under the present lines these values stop at the parameter, and no view can read them from the theme. Under the new lines, `PickerTheme.folderRow(isFolder = true)` gives a red `icon` and a 16 sp `name` style in black. With `isFolder = false` the `name` style is still 16 sp but gray, and `icon` is whatever the caller gave as `fileIcon`. In both cases `detail` is 12 sp in the caller's `secondaryText`.

Compatibility rests on the defaults. `FilePicker` constructs its own `PickerTypography`, so the two new parameters come last and have default values, and that construction compiles as before and gets the default row styles. The signature of the `PickerTheme` composable does not change. `title` and `label` keep their values, so a media tile that uses `label` still draws the same white 14 sp text.

A text style supplied by a caller may already carry a colour. In that case the folder colour wins, because `copy(color = ...)` replaces it. I think that is right, since `FolderColors` is the more specific setting, and the comment on `folderRow` says so.

`FolderRowStyle` is a plain class, so a new instance on each recomposition would look like a changed argument to any row that receives it. I wrap it in `remember`, keyed on `isFolder`, the folder colours and the typography, so that a row keeps its instance until one of those changes. The static local also recomposes the whole content when a different `FolderColors` instance arrives. `LocalCaptureColors` already behaves that way, and both sets change rarely, so I accept this rather than use a dynamic local.

A test should compose content under `PickerTheme` with six distinct folder colours and check that `folderRow(true)` and `folderRow(false)` pick the right icon and name colours while sharing `detail` and `divider`. It should also provide a typography whose `rowName` has its own colour and a different size, and check that the size survives and the colour is replaced. The list views themselves still have to adopt `folderRow`, and until they do, nothing on the existing screens changes.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +34,7 @@
     val containerColor: Color get() = primary
 }
 
+/** The colours of a folder list's rows, with icon and name set apart for folders and single files. */
 class FolderColors(
     val folderIcon: Color,
     val folderName: Color,
@@ -42,10 +44,23 @@
     val divider: Color,
 )
 
-/** The picker's text styles: bar titles, and labels on tiles and badges. */
+/** The look of one row in a folder list: its icon, its two lines of text and the divider under it. */
+class FolderRowStyle(
+    val icon: Color,
+    val name: TextStyle,
+    val detail: TextStyle,
+    val divider: Color,
+)
+
+/**
+ * The picker's text styles: bar titles, labels on tiles and badges, and the name and detail lines of
+ * a folder list's rows. The rows take their colours from FolderColors.
+ */
 class PickerTypography(
     val title: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
     val label: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+    val rowName: TextStyle = TextStyle(fontSize = 16.sp),
+    val rowDetail: TextStyle = TextStyle(fontSize = 12.sp),
 )
 
 val LocalCaptureColors = staticCompositionLocalOf<CaptureColors> { error("No capture colors provided") }
@@ -54,9 +69,12 @@
 
 private val LocalColorPalette = staticCompositionLocalOf<ColorPalette> { error("No picker colors provided") }
 
+private val LocalFolderColors = staticCompositionLocalOf<FolderColors> { error("No folder colors provided") }
+
 /**
- * Gives the picker's views its bar colours and the palette of the system's light or dark theme. The
- * folder colours are taken as the picker's callers give them; no view of these screens reads them.
+ * Gives the picker's views its bar colours, its folder colours and the palette of the system's light
+ * or dark theme. The folder colours are passed on as the picker's callers give them, the same for
+ * light and dark.
  */
 @Composable
 fun PickerTheme(
@@ -67,6 +85,7 @@
 ) {
     CompositionLocalProvider(
         LocalCaptureColors provides captureColors,
+        LocalFolderColors provides folderColors,
         LocalColorPalette provides if (isSystemInDarkTheme()) paletteColors.dark else paletteColors.light,
         content = content,
     )
@@ -79,4 +98,27 @@
 
     val typography: PickerTypography
         @Composable get() = LocalPickerTypography.current
+
+    val folderColors: FolderColors
+        @Composable get() = LocalFolderColors.current
+
+    /**
+     * The look of a folder's row, or of a single file's if [isFolder] is false. The folder colours
+     * replace any colour that the typography's row styles carry themselves.
+     */
+    @Composable
+    fun folderRow(isFolder: Boolean): FolderRowStyle {
+        val rowColors = folderColors
+        val textStyles = typography
+        return remember(isFolder, rowColors, textStyles) {
+            FolderRowStyle(
+                icon = if (isFolder) rowColors.folderIcon else rowColors.fileIcon,
+                name = textStyles.rowName.copy(
+                    color = if (isFolder) rowColors.folderName else rowColors.fileName,
+                ),
+                detail = textStyles.rowDetail.copy(color = rowColors.secondaryText),
+                divider = rowColors.divider,
+            )
+        }
+    }
 }
